findByModalitiesId and findByGroupsIds put every element of the list they receive into a single IN clause. On Android versions whose SQLite accepts only 999 bind variables, a longer list makes the query throw, even when most of its ids are repeats. Both lookups should accept lists of any length and return each matching modality once. Results for lists that work today must stay the same.

Room expands a list parameter into one placeholder per element, so `IN (:ids)` in `findByModalitiesId` and `IN (:groupsIds)` in `findByGroupsIds` grow with the caller's list. SQLite before 3.32.0 accepts at most 999 bind variables by default, and many Android versions ship such a build. Nothing in either method limits the list or removes repeats. With 1200 distinct ids, the present `findByModalitiesId` prepares a statement with 1200 variables, and SQLite rejects it with "too many SQL variables". A list of 1500 entries with only 40 different values fails in the same way, although 40 variables would be enough.

For `findByModalitiesId`, I drop the repeats and run the existing query on batches of at most 999 ids. The 1200 ids become batches of 999 and 201, and the 1500 entries become one query with 40 variables. The batches share no id and each query already uses DISTINCT, so joining their results cannot repeat a modality. An empty list produces no batch and gives an empty result, which is also what SQLite returns for an empty IN list.

`findByGroupsIds` needs more care, because one modality can have validated `sub_category` rows in several groups. Take 1000 distinct groups, where a modality has such rows in the first and the last group. The batches hold 999 and 1 groups, and simply joining their results would return that modality twice. Calling `distinct()` on the `Modality` objects would depend on how that entity defines equality, which I would have to check. Instead, I collect the modality ids from each batch and pass them to `findByModalitiesId`, which removes the repeated id. Its `validate = 1` condition excludes nothing extra, because every collected id comes from a validated row.

When the distinct groups fit in one batch, I keep running the present query instead of always going through the ids. The SQL has no ORDER BY, so a different join could return the same modalities in another order, and screens may depend on the current one. Both public methods keep their names and signatures. They now have bodies, and the SQL moves to separate query methods that Room needs as abstract declarations. `ModalityDao_Impl` therefore has to be regenerated by Room, as after any DAO change. I mark both methods with `@Transaction` so that a write between two batches cannot mix old and new rows. The cost is that short lookups also open a transaction.

Tests should cover an empty list, a short list containing repeats, and 1200 distinct ids whose matches fall in both batches. They should also check that the modality in the 1000-group example comes back exactly once, and that a modality without a validated `sub_category` row stays out. The failure itself only appears on a SQLite build with the 999 limit, since newer builds allow 32766 variables by default, so the long-list tests belong on an older Android version as well.

@@ -10,8 +10,14 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import br.com.lorvavex.sc.database.entities.Modality
 import br.com.lorvavex.sc.views.model.StringWithTag
+
+/**
+ * Default limit of bind variables in one statement for SQLite versions before 3.32.0.
+ */
+private const val MAX_BIND_VARIABLES = 999
 
 @Dao
 interface ModalityDao {
@@ -74,21 +80,41 @@
 
 	/**
 	 * A modality from ids is returned only if some sub_category row for it has validate = 1, and
-	 * DISTINCT removes repeats across those rows.
+	 * DISTINCT removes repeats across those rows. Repeated ids are dropped and the rest are read
+	 * in batches, so ids may have any length.
 	 */
+	@Transaction
+	fun findByModalitiesId(ids: List<Int>): List<Modality> =
+		ids.distinct().chunked(MAX_BIND_VARIABLES).flatMap { findByModalitiesIdBatch(it) }
+
 	@Query("SELECT DISTINCT modality.* FROM modality INNER JOIN sub_category ON" +
 			" modality.modality_id = sub_category.modality_id WHERE modality.modality_id IN (:ids)" +
 			" AND sub_category.validate = 1")
-	fun findByModalitiesId(ids: List<Int>): List<Modality>
+	fun findByModalitiesIdBatch(ids: List<Int>): List<Modality>
 
 	/**
 	 * The group is taken from sub_category.group_match_id, not from modality.group_match_id.
+	 * A modality can match groups of different batches, so with several batches the modality ids
+	 * are collected first and each modality is then read once.
 	 */
+	@Transaction
+	fun findByGroupsIds(groupsIds: List<Int>): List<Modality> {
+		val batches = groupsIds.distinct().chunked(MAX_BIND_VARIABLES)
+		if (batches.size == 1) return findByGroupsIdsBatch(batches.single())
+		return findByModalitiesId(batches.flatMap { findIdsByGroupsIdsBatch(it) })
+	}
+
 	@Query("SELECT DISTINCT modality.* FROM modality INNER JOIN sub_category ON" +
 			" modality.modality_id = sub_category.modality_id INNER JOIN match_group ON" +
 			" sub_category.group_match_id = match_group.group_match_id WHERE match_group.group_match_id" +
 			" IN (:groupsIds) AND sub_category.validate = 1")
-	fun findByGroupsIds(groupsIds: List<Int>): List<Modality>
+	fun findByGroupsIdsBatch(groupsIds: List<Int>): List<Modality>
+
+	@Query("SELECT DISTINCT modality.modality_id FROM modality INNER JOIN sub_category ON" +
+			" modality.modality_id = sub_category.modality_id INNER JOIN match_group ON" +
+			" sub_category.group_match_id = match_group.group_match_id WHERE match_group.group_match_id" +
+			" IN (:groupsIds) AND sub_category.validate = 1")
+	fun findIdsByGroupsIdsBatch(groupsIds: List<Int>): List<Int>
 
 	@Query("SELECT DISTINCT modality.* FROM modality INNER JOIN squad ON" +
 			" modality.modality_id = squad.modality_id WHERE squad.squad_id = :squadId")
